Decompression trusts its input too much. It ignores the value of the leading byte, accepts any header bits, never compares a chunk's stated size with the data left, lets a back-reference read past the end of its chunk, and lets a block grow beyond 4096 bytes. Damaged VBA data can therefore turn into wrong text with no sign of trouble. Such input should be rejected with IllegalStateException, as a reference before the block start already is, and every such failure should say what is wrong and where. Well-formed data must decode exactly as before.

The decoder has exactly one check for bad data: a back-reference whose source lies before blockStart raises an IllegalStateException, and that exception carries no message. Everything else is taken on trust. The leading byte is read and thrown away, the chunk header is used only for its low 12 bits and bit 15, and the chunk size derived from it is never compared with what the stream still holds.

The most harmful gap is in the token loop. Its condition only asks whether the position is below chunkEnd, so one remaining byte is enough to enter the body. A literal needs one byte and is fine, but a back-reference calls readShort and needs two. With one byte left, the second byte comes from whatever follows the chunk, which is normally the next chunk's header. The position then stands one past chunkEnd, the inner loop ends quietly, and the next header is read one byte late.

A small example shows this. Take a stream starting at offset 0 with the leading byte 1, then a header of value 0xB002, then the three content bytes 0x02, 0x61 and 0x00, then another chunk. The header gives chunkSize 2 + 3 = 5, chunkStart is 1 and chunkEnd is 6. The flag byte 0x02 marks the first token as a literal, read at offset 4, and the second as a reference, starting at offset 5. Today readShort takes offsets 5 and 6, and 6 belongs to the next header. With the new check, 5 + 2 = 7 is greater than 6, so decoding stops with a message that names offset 5.

The second gap is a chunk that claims more than the stream has. Suppose a stream of 103 bytes has a header 0x3FFF at offset 1. That gives chunkSize 4098 and chunkEnd 4099. Today the raw branch asks readBytes for 4096 bytes although only 100 remain, and what happens next depends on how readBytes treats a short source, which I would still have to check. It either fails with some unrelated error or probably hands back a short array that is accepted as a complete block. Comparing chunkEnd with getLength() right after the header removes that dependency, and it covers compressed chunks as well, because the check sits ahead of the split between the two forms.

To do that I need chunkEnd before the raw branch, so I compute it once next to chunkSize instead of on every pass of the inner loop. The value is the same, since neither chunkStart nor chunkSize changes while a chunk is being decoded. A chunk that ends exactly at the end of the stream must remain valid, so the comparison is strictly greater than.

For the header itself, the two sample values in the comments, 0xB063 and 0x3FFF, both have the bits 011 below the compressed flag. Masking with 0x7000 gives 0x3000 in each case. A header that gives anything else is a strong sign that decoding started in the wrong place or lost its alignment. Zero bytes after the last chunk show why this matters: a header of 0x0000 currently counts as a raw chunk of size 3 and contributes one stray byte to the output. It now gets rejected, which is a visible difference for data with such padding, but that output was never right.

The leading byte follows the same thinking. The class comment says compressStream writes a 1 there, so any other value means this is not the start of compressed data. I mask it with 255 so that the message shows an unsigned number. A stream with nothing in it still reaches readByte first, as it does now, so what that call does at the end of a source continues to decide that case unless it returns some value other than 1.

The last gap is the size of a block. The class comment limits a block to 4096 input bytes, yet the decoder lets references expand a block without any bound. If calcIndexBits gives 4 for a block with one decoded byte, the length mask is 0x0FFF and a single reference can ask for up to 4098 bytes, taking the block to 4099. I check this in two steps: no token may start once 4096 bytes are decoded, and a reference may not carry the block past 4096. The first step is needed because literals can overrun the limit too. Reaching 4096 exactly stays legal.

I considered clamping instead: cutting a long reference short, or reading whatever remains of a truncated chunk. That would keep more damaged files opening, but it hides the damage and passes on text that looks complete. The code already treats a reference before the block as fatal, so rejecting the neighbouring cases in the same way is the consistent choice. I keep IllegalStateException so that anything already handling that failure handles these too.

All failures go through one small helper that builds the message from an offset and a description. The existing check for a source before blockStart uses it as well, since an exception without text helps nobody who has to find the bad module. I record the token's start offset before reading it, because after readShort the position has moved on by two and would point at the wrong place.

Some leniency stays on purpose. A raw chunk shorter than 4096 bytes is still accepted if its stated size fits in the stream, and one spare byte at the very end is still ignored by the outer loop. Output from blocks decoded before the fault also stays in the buffer, because undoing it would need something beyond write on the output; the method's comment says so. VbaModule and VbaProject call decompressStream with the same two arguments, and nothing about that changes.

Tests should pin down both sides. On the rejecting side I want a wrong leading byte, a header with other marker bits, a chunk one byte longer than the stream, the 0xB002 example above, a reference before its block, and a block that would reach 4097 bytes, each checking the exception type and the offset. On the accepting side I want round trips through compressStream for empty input, short text, a long run of one byte that fills a block to exactly 4096, and 4096 bytes that do not compress.

@@ -3,8 +3,9 @@
  * compressStream writes a leading byte 1 and then runs encodeBlock once per block. Each block
  * becomes a 2-byte header followed by groups, and each group is one flag byte and up to eight
  * tokens. A token is either a literal byte or a 2-byte back-reference within the same block. When
- * the tokens would reach 4096 bytes, the block is stored raw instead. decompressStream skips the
- * leading byte and rebuilds each block from its chunk.
+ * the tokens would reach 4096 bytes, the block is stored raw instead. decompressStream checks the
+ * leading byte and rebuilds each block from its chunk. It rejects data that breaks this format with
+ * an IllegalStateException that names the offset of the fault.
  */
 package app.layout;
 
@@ -65,11 +66,29 @@
         }
     }
 
+    /** Builds the exception for input that breaks the chunk format at the given input offset. */
+    private static IllegalStateException malformed(long offset, String problem) {
+        return new IllegalStateException("Invalid compressed data at offset " + offset + ": " + problem);
+    }
+
+    /**
+     * Decodes all chunks from the current position of inputStream to its end and appends the
+     * decoded bytes to outputStream. A single byte left over after the last chunk is ignored.
+     *
+     * @throws IllegalStateException if the leading byte or a chunk header is wrong, if a chunk runs
+     *         past the end of the input, if a back-reference is cut off by the end of its chunk or
+     *         starts before its block, or if a block decodes to more than 4096 bytes. Bytes decoded
+     *         before the fault stay in outputStream.
+     */
     public static void decompressStream(ByteStream2 inputStream, ByteBuffer2 outputStream) throws Exception {
         BinaryReader2 reader = new BinaryReader2(inputStream);
         TextCodec.getUnicode();
         byte[] buffer = new byte[16];
-        reader.readByte();
+        long leadingOffset = reader.source.getPosition();
+        int leadingByte = reader.readByte() & 255;
+        if (leadingByte != 1) {
+            throw malformed(leadingOffset, "leading byte is " + leadingByte + " instead of 1");
+        }
         while (reader.source.getPosition() < reader.source.getLength() - 1L) {
             // blockStart marks where this chunk's output begins. Back-references are measured
             // against it and may not reach before it.
@@ -80,6 +99,16 @@
             // header. Example: header 0xB063 gives 0x063 + 3 = 102, so 100 content bytes follow.
             // The raw header 0x3FFF gives 4098, so 4096 raw bytes are read.
             int chunkSize = (header & 4095) + 3;
+            long chunkEnd = chunkStart + chunkSize;
+            // Raw and compressed headers both hold 011 in bits 14 to 12, as 0x3FFF and 0xB063 do.
+            // Any other value means that no chunk starts here.
+            if ((header & 0x7000) != 0x3000) {
+                throw malformed(chunkStart, "unexpected chunk header 0x" + Integer.toHexString(header));
+            }
+            // A chunk may end exactly at the end of the input, but not after it.
+            if (chunkEnd > reader.source.getLength()) {
+                throw malformed(chunkStart, "chunk of " + chunkSize + " bytes runs past the end of the input");
+            }
             // chunks with bit 15 clear hold the raw bytes as written
             if ((header >> 15 != 0 ? 1 : 0) == 0) {
                 byte[] raw = reader.readBytes(chunkSize - 2);
@@ -88,7 +117,6 @@
             }
             while (true) {
                 long current = reader.source.getPosition();
-                long chunkEnd = chunkStart + chunkSize;
                 if (current >= chunkEnd) {
                     break;
                 }
@@ -96,15 +124,25 @@
                 // each flag bit selects a literal byte (0) or a back-reference (1)
                 for (int i = 0; i < 8 && reader.source.getPosition() < chunkEnd; i++) {
                     int flags = byteNum & 255;
+                    long tokenStart = reader.source.getPosition();
+                    int decoded = (int) outputStream.getLength() - blockStart;
+                    // Every token yields at least one byte, so none may follow a full block.
+                    if (decoded >= 4096) {
+                        throw malformed(tokenStart, "block decodes to more than 4096 bytes");
+                    }
                     if ((flags & 1) == 0) {
                         buffer[0] = reader.readByte();
                         outputStream.write(buffer, 0, 1);
                     } else {
+                        // With one byte left, the second half would come from the next chunk.
+                        if (tokenStart + 2 > chunkEnd) {
+                            throw malformed(tokenStart, "back-reference is cut off by the end of its chunk");
+                        }
                         short pair = reader.readShort();
                         // How the 16 bits are split between offset and length depends on how much
                         // of this block is already decoded. This matches calcIndexBits(index) in
                         // encodeBlock.
-                        int bits = ColorIndexData.calcIndexBits((int) outputStream.getLength() - blockStart);
+                        int bits = ColorIndexData.calcIndexBits(decoded);
                         int lengthMask = (short) (65535 >> bits) & 65535;
                         int pairValue = pair & 65535;
                         int len = (lengthMask & pairValue) + 3;
@@ -112,7 +150,10 @@
                         // minus 3.
                         int copyFrom = (int) outputStream.getLength() - (((pairValue & ((short) ~lengthMask & 65535)) >> 16 - bits) + 1);
                         if (copyFrom < blockStart) {
-                            throw new IllegalStateException();
+                            throw malformed(tokenStart, "back-reference starts before its block");
+                        }
+                        if (decoded + len > 4096) {
+                            throw malformed(tokenStart, "block decodes to more than 4096 bytes");
                         }
                         // Bytes are copied one at a time from the growing buffer, so a reference
                         // may overlap the bytes it is producing, as it does for a run.
